When the monitor changes, the general tab drops rows that do not apply to the new profile: local application outside "Pel", virtual flow name and intermediate application outside "CFT". The hidden inputs keep what was typed earlier and still go into the request and its checks. A value the user can no longer see can then be sent, or can fail validation with no way to correct it. Hidden inputs should be emptied whenever their rows disappear.

createPane rebuilds the general tab each time the monitor or profile changes. It adds the localAppli row only when monProfile equals "Pel". It adds the virtualFlowName row and the intermAppli row only when monProfile equals "CFT". For other profiles it puts two empty labels where intermAppli would be. It never touches the values of the inputs it leaves out. The extra CFT tab is handled differently: when that tab is not added, its five combos are set to "". So the file already accepts that an input the user cannot see must not keep a value. The three profile-dependent rows on the general tab simply lack the same treatment.

Take a user on a "Pel" monitor who types "PAYROLL" as the local application and then picks a "CFT" monitor in the combo. The local application row disappears, but localAppli still holds "PAYROLL". The send path probably reads every field whether it is shown or not, so the request carries a local application the user cannot see. The reverse switch behaves the same way: a virtual flow name or intermediate application typed for "CFT" stays in place after moving to "Pel". The validation is worse still. If the hidden localAppli holds 40 characters, the length check probably rejects it against its 31 limit. The retry dialog then shows the form again without that row, so the user can only cancel. With the fix, the switch to "CFT" sets localAppli to "", and both the request and the check see an empty value.

I place the reset inside createPane, next to each conditional row, as else branches. That way the rule "shown or emptied" sits where visibility is decided, and it matches the existing handling of the CFT option tab. Resetting in sendXfer instead would also work. But it would repeat the profile tests in a second place, and the two could drift apart. Clearing in actionPerformed would miss the rebuild that updateNewXfer and the constructor trigger. For intermAppli, the else branch already exists for the filler labels, so the reset joins it, and its comment needs a line about it. I also extend the method's doc comment so it states the new rule.

Edge cases: switching between two monitors of the same profile empties only inputs that were already hidden, so visible values survive. resetFields and updateFields do not rebuild the tabs, so their prefilled values are not affected. Prefilling from a view table runs resetFields and then updateFields just before sending, with no rebuild in between. An intermediate application prefilled for a "Pel" monitor is therefore still sent as before. The state combo and priority keep their current behaviour.

A test should start from a "Pel" monitor with localAppli set, switch to a "CFT" monitor, and expect "" in localAppli. It should also start from "CFT" with virtualFlowName and intermAppli set, switch to "Pel", and expect both empty. Finally, it should check that a "CFT" to "CFT" switch leaves virtualFlowName and intermAppli unchanged.

@@ -387,6 +387,9 @@
 	 * for "CFT": remote appli 0, flow 1, virtual flow name 2, state 3, priority 4, intermediate
 	 * appli 5, direction pane 6, item 7, remote item 8. For "Pel", local appli takes row 1, flow
 	 * row 2, the virtual flow row is skipped and row 5 holds blanks.
+	 * Inputs whose rows are left out for the profile (local appli outside "Pel", virtual flow
+	 * name and intermediate appli outside "CFT") are emptied, because sendXfer reads and checks
+	 * them whether or not they are shown.
 	 */
 	private void createPane(final String profile, final boolean authenticated)
 	{
@@ -400,12 +403,22 @@
 			grInsidePane.add(localAppliL, "0,"+idx+",false,N,W,2,1");
 			grInsidePane.add(localAppli, "1,"+(idx++)+",true,h,c,2,1");
 		}
+		else
+		{
+			// Hidden for this profile, so a value typed for a previous monitor must not be sent.
+			localAppli.setSelectedItem("");
+		}
 		grInsidePane.add(flowL, "0,"+idx+",false,N,W,2,1");
 		grInsidePane.add(flow, "1,"+(idx++)+",true,h,c,2,1");
 		if (monProfile.equals("CFT"))
 		{
 			grInsidePane.add(virtualFlowNameL, "0,"+idx+",false,N,W,2,1");
 			grInsidePane.add(virtualFlowName, "1,"+(idx++)+",true,h,c,2,1");
+		}
+		else
+		{
+			// Hidden for this profile, so a value typed for a previous monitor must not be sent.
+			virtualFlowName.setSelectedItem("");
 		}
 		grInsidePane.add(stateL, "0,"+idx+",false,N,W,1,1");
 		String[] CFTModel = {"Ready", "Frozen", "Available"};
@@ -421,9 +434,10 @@
 		else
 		{
 			// Two empty labels fill the row that intermAppli uses for "CFT", so idx advances here
-			// just as it does in that branch.
+			// just as it does in that branch. intermAppli is hidden, so its value is cleared.
 			grInsidePane.add(new JLabel() , "0,"+idx+",false,N,W,1,1");
 			grInsidePane.add(new JLabel(), "1,"+(idx++)+",true,h,W,2,1");
+			intermAppli.setSelectedItem("");
 		}
 		grInsidePane.add(pane, "0,"+(idx++)+",false,N,c,3,1");
 		grInsidePane.add(itemL, "0,"+idx+",false,N,SW,1,1");
